The shutter glow always uses a blur radius of 14 and an HDR ratio of 2.0 on its ball blur layer. Both values are written inline in the constructor, and nothing can change them once the view exists. A camera screen that wants a softer or brighter glow, for example in dark scenes or on panels with different HDR headroom, has to reach into the blur node itself. The view then no longer knows which values are in effect. The view should offer a supported way to read and change these two settings at runtime, keeping today's defaults.

Today the constructor ends its blur setup with two inline blocks. The first calls `blurNode.setBlurRadius(14f)` inside a null check. The second calls `blurNode.applyHdr(2.0f)` and logs "setHdr:" plus the value under the tag "ShutterButtonOuterGlowEffect". If the node is null, it logs a warning instead. These are the only places where the ball blur's softness and HDR gain are decided, and both numbers are literals. Once the view is built, it never holds or exposes either value.

I want to make these two settings configurable after construction. The view is long-lived, and the glow is animated every frame by the repeating group 2000 entry. A caller may well want to change the look while the shutter is on screen, not just when it is created. The constructor takes only a context and a colour type, so there is no place to pass the values in even at creation time.

The code offers two shortcuts, and I reject both. The first is to add constructor parameters. That changes the signature other code calls, or it forces an overload. It also still gives no runtime control. The second is to tell callers to use `blurNode` directly, since that field is public. That works mechanically, but the view then loses track of the current values. The debug log that records every HDR change is skipped. The defaults 14 and 2.0 would also have to be copied wherever someone resets them. Putting the logic on the view keeps one source of truth.

So I am turning the two inline blocks into two public methods, `setGlowBlurRadius(float)` and `setGlowHdr(float)`, with matching getters. The current values live in two fields, `ballBlurRadius` and `hdrRatio`. The defaults become constants, `DEFAULT_BLUR_RADIUS = 14.0F` and `DEFAULT_HDR = 2.0F`. The constructor then just calls the two setters with those constants. The construction path keeps exactly its current behaviour: the node receives 14 and 2.0, and the debug message reads "setHdr:2.0", as it does now when the literal `2.0f` is concatenated. The null branch still logs "setHdr but mBlurNode is null".

I give the fields names other than `blurRadius` and `hdr` on purpose. The constructor already has a local `blurRadius = 67.33F` for the stroke's mask filter. A field with the same name would be shadowed there and invite mistakes. I also prefix the methods with "Glow" rather than naming them plain `setHdr` or `setBlurRadius`. The base class `BaseLightEffectImpl` probably has its own setters in this space. A final method with a clashing name in a subclass could fail to compile or silently override something. The class is final, so calling these methods from the constructor raises no concern about subclass overrides.

On edge cases, a negative blur radius makes no sense for a blur. I clamp it with `Math.max(0.0F, radius)` before storing and applying it. For example, `setGlowBlurRadius(-5f)` stores 0 and passes 0 to the node, and `setGlowBlurRadius(20f)` stores and passes 20. I do not clamp the HDR ratio, because its valid range belongs to `BlurNode.applyHdr`, not to this view. `setGlowHdr(1.5f)` stores 1.5, applies 1.5 and logs "setHdr:1.5". Both setters keep the null check the constructor used.

The stored field is updated even when the node is null, so the getter always reports the last requested value. That matches the setters' role as the single record of the setting.

Nothing else in the file needs to change for this. The stroke paint, the ripple shader, the padding and layer origins that `glowRadius` controls, and `draw`/`setSize` are independent of the ball blur radius and HDR. `ScaleAnimationUpdater` and `ShutterGlowUpdater` touch `outerGlowLayer`, `rippleShader`, `effectNode` and the scale fields, but not these settings, so their use compiles and behaves as before. No new import is needed. `DeviceHelper` and `Math` are already available, and `setBlurRadius` and `applyHdr` are already called with float arguments.

The class header comment describes what the view configures, so I am adding a sentence saying that the blur radius and HDR ratio have defaults of 14 and 2.0 and can be changed later. Nothing that comment says becomes false. I am also giving the new methods short doc comments that state the clamping and logging.

A test should pin down several things. After construction, `getGlowBlurRadius()` returns 14 and `getGlowHdr()` returns 2.0, and the blur node received the same values. A later `setGlowHdr(1.5f)` reaches the node and changes the getter. `setGlowBlurRadius(-5f)` results in 0 on both the getter and the node, and a positive radius passes through unchanged.

@@ -5,7 +5,8 @@
  * margin. It sets the helper's padding, the blur node's layer origin and the offscreen layer in
  * draw, keeping all three aligned. setSize records the layout size that draw uses for the far
  * edges. ShutterGlowUpdater instances act as size listeners, the frame listener and group 2000,
- * while groups 1006 and 1007 animate scale values.
+ * while groups 1006 and 1007 animate scale values. The ball blur's radius (14 by default) and HDR
+ * ratio (2.0 by default) can be changed after construction through the glow setters.
  */
 package com.vivo.fastrenderengine.glow;
 
@@ -52,6 +53,10 @@
     public final BallColorShaderHelper effectNode;
     public final PointF glowCenter = new PointF();
     public final BlurNode blurNode;
+    public static final float DEFAULT_BLUR_RADIUS = 14.0F;
+    public static final float DEFAULT_HDR = 2.0F;
+    public float ballBlurRadius = DEFAULT_BLUR_RADIUS;
+    public float hdrRatio = DEFAULT_HDR;
 
     public ShutterGlowView(Context context, int colorType) {
         super(context);
@@ -150,15 +155,8 @@
         addGroup(2000, effectEntry);
         
         // 设置模糊半径
-        if (blurNode != null) {
-            blurNode.setBlurRadius(14f);
-        }
-        if (blurNode != null) {
-            blurNode.applyHdr(2.0f);
-            DeviceHelper.logDebug("ShutterButtonOuterGlowEffect", "setHdr:" + 2.0f);
-        } else {
-            DeviceHelper.logWarn("ShutterButtonOuterGlowEffect", "setHdr but mBlurNode is null");
-        }
+        setGlowBlurRadius(DEFAULT_BLUR_RADIUS);
+        setGlowHdr(DEFAULT_HDR);
         PathInterpolator interpolator = new PathInterpolator(0.25F, 0.3F, 0.3F, 1.0F);
         
         // Each one-element array is shared by its starter and its updater, so both act on the same
@@ -178,6 +176,39 @@
         addGroup(1007, pulseAnimEntry);
     }
 
+    /**
+     * Sets the blur radius of the ball blur layer. Negative values are treated as 0. The value is
+     * stored even when the blur node is missing.
+     */
+    public final void setGlowBlurRadius(float radius) {
+        ballBlurRadius = Math.max(0.0F, radius);
+        if (blurNode != null) {
+            blurNode.setBlurRadius(ballBlurRadius);
+        }
+    }
+
+    public final float getGlowBlurRadius() {
+        return ballBlurRadius;
+    }
+
+    /**
+     * Sets the HDR ratio of the ball blur layer and logs the applied value. The value is stored
+     * even when the blur node is missing.
+     */
+    public final void setGlowHdr(float ratio) {
+        hdrRatio = ratio;
+        if (blurNode != null) {
+            blurNode.applyHdr(ratio);
+            DeviceHelper.logDebug("ShutterButtonOuterGlowEffect", "setHdr:" + ratio);
+        } else {
+            DeviceHelper.logWarn("ShutterButtonOuterGlowEffect", "setHdr but mBlurNode is null");
+        }
+    }
+
+    public final float getGlowHdr() {
+        return hdrRatio;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // The bounds are local coordinates starting at 0, not getLeft/getTop. Before setSize runs,
